Pressing BACK on the PIN screen always cancels the whole operation, even when the user has chosen a new PIN and is only being asked to repeat it. Someone who mistyped the first entry and notices at the confirmation prompt has to abandon creating or changing the PIN and start over. BACK on either confirmation prompt should instead return to the first entry of the new PIN, dropping both that entry and any digits typed so far, and should count as user activity for the inactivity timeout. On every other prompt BACK must keep cancelling as it does today.

Today onBackPressed makes no distinction between steps. If processor is not null it calls processor.onCancel(), and the comment above that call says plainly that BACK cancels the PIN operation. The activity, however, runs a sequence of steps, and PINProcessorState already names them: a create step with its confirmation, a check step, and a change flow made of the old PIN, a first new entry and a second new entry. A single meaning for BACK suits the screens that open a flow, but it is harsh on the ones in the middle.

The two places where it hurts are UI_ID_CREATEPIN_CONF and UI_ID_CHANGEPIN_NEW2. There the user repeats a PIN held in newPin, which is the first entry kept for comparison. A user who realises that the first entry was a slip has no direct way to correct it. BACK throws the operation away, and the remaining way out is to type something that deliberately does not match. Returning to the previous prompt is what BACK ordinarily means on Android, so that is the behaviour I want on those two steps.

I have to decide how far back the change flow should go. From UI_ID_CHANGEPIN_NEW2 the natural target is UI_ID_CHANGEPIN_NEW1. From UI_ID_CHANGEPIN_NEW1 I could go on to UI_ID_CHANGEPIN, but the old PIN has already been accepted at that point, as the description of currentPin says. Asking for it again corrects nothing and only exposes the user to a failed verification. So UI_ID_CHANGEPIN_NEW1 has no earlier step to return to, and BACK there cancels as it does now.

The knowledge of which step precedes which belongs with the steps themselves. The enum already carries one attribute per step, the PinPad type, so a second attribute for the step BACK returns to fits beside it. The alternative is a switch over state inside onBackPressed, but that would put flow order in an activity callback, away from the list of steps. Both targets are declared before the constants that refer to them, so passing them as constructor arguments is legal Java. A one-argument constructor that delegates with null leaves the other five constants as they are written.

The transition itself goes into PinProcessor, because that class drives the state machine. The new method asks the current state for its previous one and returns false if there is none, which leaves the cancelling to the caller. Otherwise it clears newPin, moves state and calls updatePinpad, which is how the class already rebuilds the pad when it moves to another step. Changing onCancel instead would be wrong: it is part of the PinManageProcess callbacks, so the pad probably calls it for its own cancel control, and that should go on cancelling from every step.

Clearing newPin is not needed for the comparison, since the next accepted first entry should overwrite it. I still want it gone, because the user has just rejected that value and the field should not claim to hold an entry that no longer stands. currentPin has to survive the step back, as it is the accepted old PIN kept for the final changePin call.

Take a user creating a PIN who enters 2580 and moves to confirmation, so state is UI_ID_CREATEPIN_CONF and newPin is "2580". With the present lines BACK reaches processor.onCancel() and the operation is over. With the new ones getPreviousState() gives UI_ID_CREATEPIN, newPin becomes null, the pad is rebuilt for the create step and the activity stays open. If two digits of the confirmation had been typed, they go with the old pad, since I do not carry them across. A second BACK finds UI_ID_CREATEPIN, whose previous state is null, and cancels.

The change flow behaves the same way one level in. At UI_ID_CHANGEPIN_NEW2 BACK now leads to UI_ID_CHANGEPIN_NEW1, and a further BACK cancels, because that step carries no previous state. UI_ID_CHECKPIN has none either, so signing in is unaffected. The null check on processor stays first, so BACK after a result has been set still does nothing and never touches state.

The inactivity timer needs a thought too. Key presses and touches restart it, while BACK has never needed to because it always ended the operation. Once BACK can leave the user on a live prompt, the remaining time should not be whatever was left over from the confirmation step. I therefore call inactivityTimer.start() when a step back happens, and only then.

Among callers, AdaptiveUITest maps this activity to Activity::onBackPressed, presumably to dismiss it. That keeps working as long as the press happens on an opening prompt, which is probably the case but worth checking. New tests should pin down that BACK on each confirmation step leaves the activity unfinished at the matching first entry, that a second BACK cancels, that BACK on the old-PIN and check steps cancels at once, and that a change completed after stepping back still succeeds with the old PIN entered once.

@@ -6,7 +6,8 @@
  * calls PinManager. It then either moves to the next state and rebuilds the pad through
  * updatePinpad, or finishes through finishWithResult. The state, the PINs from earlier steps and
  * the current pad are fields shared by all of these. Key presses and touches restart an inactivity
- * timer whose timeout ends the operation with TIMEOUT.
+ * timer whose timeout ends the operation with TIMEOUT. BACK returns from a confirmation step to the
+ * first entry of the new PIN; on every other step it cancels the operation.
  */
 package com.dorrotro.android.client.asm.authui.pin;
 
@@ -53,17 +54,31 @@
      */
     enum PINProcessorState {
         UI_ID_CREATEPIN (PinPad.TYPE.CREATE_PIN),
-        UI_ID_CREATEPIN_CONF (PinPad.TYPE.CONFIRM_PIN),
+        UI_ID_CREATEPIN_CONF (PinPad.TYPE.CONFIRM_PIN, UI_ID_CREATEPIN),
         UI_ID_CHECKPIN (PinPad.TYPE.ENTER_PIN),
         UI_ID_CHANGEPIN (PinPad.TYPE.OLD_PIN),
+        // No previous step: the old PIN is already accepted and is not asked for again.
         UI_ID_CHANGEPIN_NEW1 (PinPad.TYPE.NEW_PIN_1),
-        UI_ID_CHANGEPIN_NEW2 (PinPad.TYPE.NEW_PIN_2),
+        UI_ID_CHANGEPIN_NEW2 (PinPad.TYPE.NEW_PIN_2, UI_ID_CHANGEPIN_NEW1),
         UI_ID_MAX (PinPad.TYPE.INVALID_TYPE);
 
         private final PinPad.TYPE pinPadType;
+        private final PINProcessorState previousState;
 
         PINProcessorState(PinPad.TYPE pinPadType) {
+            this(pinPadType, null);
+        }
+
+        PINProcessorState(PinPad.TYPE pinPadType, PINProcessorState previousState) {
             this.pinPadType = pinPadType;
+            this.previousState = previousState;
+        }
+
+        /**
+         * @return step that BACK returns to, or null if BACK cancels the operation
+         */
+        public PINProcessorState getPreviousState() {
+            return previousState;
         }
 
         public PinPad.TYPE getPinPadType() {
@@ -86,7 +101,8 @@
      */
     private String currentPin;
     /**
-     * First entry of a new PIN, compared with the confirmation entry in the next step.
+     * First entry of a new PIN, compared with the confirmation entry in the next step. Cleared
+     * when BACK returns from the confirmation to the first entry.
      */
     private String newPin;
     /**
@@ -184,6 +200,24 @@
 
             processor = null;
             PINActivity.this.finish();
+        }
+
+        /**
+         * Returns from a confirmation step to the first entry of the new PIN. The rejected first
+         * entry and the digits typed so far are dropped; currentPin is kept for changePin.
+         *
+         * @return false if the current step has no previous step, in which case nothing changes
+         */
+        private boolean returnToPreviousStep() {
+            PINProcessorState previousState = state.getPreviousState();
+            if (previousState == null)
+                return false;
+
+            Logger.i(TAG, "Return to previous step from state: " + state);
+            newPin = null;
+            state = previousState;
+            updatePinpad();
+            return true;
         }
 
         @Override
@@ -396,9 +430,17 @@
     @Override
     public void onBackPressed() {
         Logger.v(TAG, "onBackPressed");
-        // BACK cancels the PIN operation
-        if (processor != null)
+        if (processor == null)
+            return;
+
+        // BACK on a confirmation step returns to the first entry of the new PIN. On any other step
+        // it cancels the PIN operation.
+        if (processor.returnToPreviousStep()) {
+            // The operation goes on, so BACK counts as activity and restarts the timeout.
+            inactivityTimer.start();
+        } else {
             processor.onCancel();
+        }
     }
 
     @Override
